When a quote is on screen and its formula changes, the guarantee rows do not keep up. Setting `formule` on `GarantieAdapter` leaves the option line of rows already shown as it was. After a new list is submitted, rows that only changed position keep their old background, so two neighbours can share a colour. A guarantee whose details changed is replaced by a new row instead of being updated. Displayed rows should follow both kinds of change, touching only what differs. Rows outside a quote should ignore `formule` as they do now.

The adapter receives its data through two channels. The guarantees arrive through `submitList`, and the option text for the second description line comes from the `formule` property. `ListAdapter` compares lists and notifies the RecyclerView about the first channel, but nothing watches the second one. `formule` is a plain `var` initialised to null, so assigning it stores a reference and stops there.

The effect is easiest to see with a quote. Take an adapter built with `isDevis` true, showing a row whose guarantee code is "CAP", bound while `formule` is null. That row has no option line. If a `Formule` with a selected "CAP" option and a non-empty value is then assigned, the row stays as it is under the present lines until something else binds it again, for example scrolling it out of view and back. With the new setter, the same assignment notifies the row and its second line is filled on the next layout pass.

The background has a related problem on the list side. `bindView` picks `bleu_16` or `blanc` from `absoluteAdapterPosition % 2`, which is only evaluated when a row is bound. RecyclerView does not rebind a row merely because rows above it were inserted or removed. Suppose positions 0, 1 and 2 hold CAP, LCO and OBJTR, coloured `bleu_16`, `blanc` and `bleu_16`. If the next list is CAP and OBJTR, OBJTR moves to position 1 but keeps `bleu_16`, so both remaining rows are blue. After the change, OBJTR has its colour recomputed at position 1 and becomes `blanc`.

The third gap is in `DiffCallback`. Both methods return `oldItem == newItem`, so `areContentsTheSame` can never tell DiffUtil anything that `areItemsTheSame` has not already said. Any guarantee whose content differs between two lists is reported as one row leaving and another arriving. The final text is right, because the arriving row is fully bound, but the list animates as if the guarantee itself had been swapped.

For the formula, the simplest answer would be `notifyDataSetChanged()` in the setter. I reject it because it invalidates every row and discards the animations, although only one line of text can have changed. A plain `notifyItemRangeChanged` without a payload is better, but it still binds each row in full and, with the default animator, cross-fades it. A change payload lets the adapter say exactly which part is stale, and the default animator then reuses the same view holder.

So I introduce a small private enum, `Changement`, with `OPTION` for the second description line and `FOND` for the background. The three-argument `onBindViewHolder` reads these payloads and calls `bindOption`, `bindFond` or both. If the payload list is empty, or contains something that is not a `Changement`, it calls the two-argument version and binds the whole row. The second condition matters because anyone holding the adapter can send a payload of their own, and today such a notification leads to a full bind.

`bindFond` is the existing colour block moved out of `bindView`, with the same parity test on `absoluteAdapterPosition`. `bindView` calls it at the same point, so a full bind gives the same colours as before. `bindOption` calls `setDesriptionFromCodeOption` with the row's guarantee code. That helper sets `tvGarantieDescription2` to `GONE` before it looks at the options, which makes it safe to run alone: when an option is deselected, the old text does not stay on screen. I note this dependency in a comment there, because moving the reset elsewhere would break the partial refresh without any compile error.

The setter deliberately does not compare the new value with the old one. A caller may well change the selection inside the `Formule` it already holds and assign the same object again. An equality check would treat that as no change and leave the rows stale, which is the very problem being fixed. The cost of always notifying is one light option refresh per displayed row. The setter still stores the value when `isDevis` is false, but it sends no notification, because the option line is only used for quotes.

Two timing questions follow from this. If `formule` is assigned before the first `submitList`, `itemCount` is 0 and the notification covers no rows, so the usual first fill is unaffected. The other question is threading: assigning `formule` on a quote now has the same restrictions as any notify method, meaning the main thread and not during a layout pass. `GarantiesLayout` creates the adapter with `GarantieAdapter(isDevis)` and keeps it in a property, and since it is a layout it probably assigns `formule` on the main thread already. That still has to be checked. I state the rule in the property's KDoc.

For the colours, I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its differences have been dispatched. It sends `FOND` for every position in the new list. Working out precisely which rows changed parity would save a few colour assignments at the price of index arithmetic that has to stay correct for moves as well as insertions and removals. When the previous list is empty, every row is new and about to be bound anyway, so nothing is sent.

A row can be changed in content and also receive a `FOND` payload in the same pass. RecyclerView resolves this in the right direction: a change notified without a payload asks for a full update, and the payload list then arrives empty. The row goes through `bindView`, which includes the background, so the partial path never hides a content change.

In `DiffCallback`, the natural identity of a row is its `codeGarantie`. Two models with the same code are now the same item, and `areContentsTheSame` keeps the full comparison to decide whether that item needs binding. For example, if the "LCO" guarantee goes from not covered to covered, the present lines give a removal and an insertion, while the new ones give a single change at that row. `garantie` is read with a safe call in this class, so the code can be null. In that case I fall back to comparing the whole models, so two unrelated guarantees without a code are not mistaken for each other.

Existing callers need no adjustment. The constructor, `formule`, `onCreateViewHolder` and `bindView` keep their signatures. `AutoQuoteTest` creates a holder directly from `new GarantieAdapter(true)` with a `FrameLayout` as parent, and both that path and a direct call to `bindView` still work. The two new holder functions have to be non-private, because in Kotlin an outer class cannot call the private members of its inner class.

Tests should pin down the three behaviours separately. With a quote adapter in a laid-out RecyclerView, assigning a `Formule` with a selected "CAP" option after the first layout should show the second line of the CAP row, and reassigning the same object after deselecting the option should hide it. Submitting CAP, LCO, OBJTR and then CAP, OBJTR should leave OBJTR with `blanc`. `DiffCallback` can be tested without views: same code with different content is the same item with different contents, and different codes are different items. Finally, with `isDevis` false, assigning `formule` should send no change notification.

@@ -4,8 +4,9 @@
  * Each bind splits the guarantee's label into a title and a description. When isDevis is true it
  * also fills a second line from the selected options of formule. It then picks a first-line
  * description from the franchise amount, the franchise label, the plafond amount or the guarantee
- * code, in that priority. formule is a plain property with no setter logic, so setting it does not
- * rebind rows that are already shown.
+ * code, in that priority. Rows already shown follow later changes: setting formule on a quote
+ * refreshes their option line, and a new list refreshes their background colour, each without
+ * binding the rest of the row again.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
 
@@ -34,8 +35,19 @@
     /**
      * Read only when isDevis is true. Its listeOptions supply the option text of the second
      * description line; while it is null no option line is shown.
+     *
+     * When isDevis is true, setting it refreshes the option line of the rows already shown, so it
+     * must be set on the main thread and outside a layout pass, like any notify call.
      */
     var formule: Formule? = null
+        set(value) {
+            field = value
+            // No comparison with the previous value: the same Formule may come back with another
+            // selection in its options, and the rows must follow that too.
+            if (isDevis) {
+                notifyItemRangeChanged(0, itemCount, Changement.OPTION)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarantieAutoViewHolder {
         val binding = ItemTarifAutoGarantieBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,9 +55,47 @@
     }
 
     override fun onBindViewHolder(holder: GarantieAutoViewHolder, position: Int) {
-        // getItem reads from the list last handed to submitList, so rows change only through
-        // submitList.
+        // getItem reads from the list last handed to submitList. Only the option line depends on
+        // something else, namely formule.
         holder.bindView(getItem(position))
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads. Without payloads, or with one that
+     * is not a Changement, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: GarantieAutoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Changement }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be merged into one bind, so each one is checked.
+        if (Changement.OPTION in payloads) {
+            holder.bindOption(getItem(position))
+        }
+        if (Changement.FOND in payloads) {
+            holder.bindFond()
+        }
+    }
+
+    /**
+     * A row that only moves is not bound again by RecyclerView, yet its colour depends on its
+     * position. The colours are therefore refreshed once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GarantieIncluseModel>,
+        currentList: MutableList<GarantieIncluseModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, Changement.FOND)
+        }
     }
 
     inner class GarantieAutoViewHolder(val binding: ItemTarifAutoGarantieBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +111,19 @@
                     R.drawable.check_blue else R.drawable.ic_close_red
             )
 
+            bindFond()
+            initGarantieDescription(garantie, binding)
+            // This runs after the helpers: the first description is hidden for a guarantee that is
+            // not covered or whose code is RC; otherwise the helpers' choice stands.
+            if (!garantieIncluseModel.isGarantie || "RC" == garantie?.codeGarantie) {
+                binding.tvGarantieDescription1.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Met à jour la couleur de fond de la ligne d'après sa position
+         */
+        fun bindFond() {
             // Uses absoluteAdapterPosition, not the bind position argument. Even positions get
             // bleu_16 and odd ones blanc, so rows 0, 1 and 2 come out blue, white and blue.
             binding.itemGarantie.setBackgroundColor(
@@ -73,12 +136,15 @@
                     }
                 )
             )
-            initGarantieDescription(garantie, binding)
-            // This runs after the helpers: the first description is hidden for a guarantee that is
-            // not covered or whose code is RC; otherwise the helpers' choice stands.
-            if (!garantieIncluseModel.isGarantie || "RC" == garantie?.codeGarantie) {
-                binding.tvGarantieDescription1.visibility = View.GONE
-            }
+        }
+
+        /**
+         * Met à jour uniquement la ligne d'option, sans toucher au reste de la garantie
+         *
+         * @param garantieIncluseModel
+         */
+        fun bindOption(garantieIncluseModel: GarantieIncluseModel) {
+            setDesriptionFromCodeOption(binding, garantieIncluseModel.garantie?.codeGarantie)
         }
 
         /**
@@ -245,6 +311,8 @@
             codeGarantie: String?
         ) {
             // ajout des options
+            // bindOption runs this alone on a row already shown, so the line is reset first: an
+            // option that is no longer selected must not leave its text behind.
             itemGarantieBinding.tvGarantieDescription2.visibility = View.GONE
             // When not a quote, the line stays GONE from the reset above for every row.
             if (isDevis) {
@@ -318,16 +386,35 @@
     }
 
     /**
-     * Both checks compare the whole model with equals. So an item whose fields change fails
-     * areItemsTheSame, and DiffUtil treats it as a removal plus an insertion rather than an
-     * in-place update.
+     * Parts of a row that can be refreshed alone, sent as change payloads.
+     */
+    private enum class Changement {
+        /** The second description line, filled from the options of formule. */
+        OPTION,
+
+        /** The background colour, which depends on the position of the row. */
+        FOND
+    }
+
+    /**
+     * A row is identified by the code of its guarantee, and its content is compared with equals. So
+     * a guarantee whose details change is updated in place instead of being removed and inserted
+     * again.
      */
     class DiffCallback : DiffUtil.ItemCallback<GarantieIncluseModel>() {
         override fun areItemsTheSame(
             oldItem: GarantieIncluseModel,
             newItem: GarantieIncluseModel
         ): Boolean {
-            return oldItem == newItem
+            val ancienCode = oldItem.garantie?.codeGarantie
+            val nouveauCode = newItem.garantie?.codeGarantie
+
+            // Without a code nothing identifies the guarantee, so the whole models are compared.
+            return if (ancienCode != null) {
+                ancienCode == nouveauCode
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
